A listing of appliances can only be asked for one page at a time, and each answer carries that page alone. A screen that wants more than one page has to ask again, count pages, join the lists and decide when to stop. I want one request that takes a first page and a limit on pages, and answers the usual listing listener once with everything gathered in page order. A listener may also follow each page and end the listing early. A limit below one is refused with IllegalArgumentException. Existing listeners and single-page requests must work as they do now.

The listing request, listRemotes, takes a type, one page number, an id, a value and a ListingListener. The answer arrives at onListing, which by default passes the code and the appliances to onListLoaded. Neither method is told which page it is looking at, and nothing in the answer says whether another page follows. So the contract covers exactly one page, and everything beyond that is left to whoever asks.

That is a real gap, because the page parameter invites walking through a listing. A screen that wants three pages needs a counter, a list that outlives a single callback, a rule for stopping and a way to start the next request from inside the previous answer. None of that belongs to a screen. Two screens doing it separately would probably also disagree on what an empty page means.

Take a concrete case with type 2, first page 0, and a source that answers page 0 with code 7 and three appliances, page 1 with code 7 and three more, and page 2 with code 9 and an empty list. Today, listRemotes with page 0 gives the listener code 7 and three appliances, and that is the end of it. The other three never arrive unless the caller asks again and joins the lists itself.

I want the walk to sit on top of listRemotes, not beside it as another abstract request. Whatever implements this interface would stop compiling if it gained an abstract method, and the implementation would have to repeat request code it already has. A default method called listRemotePages avoids both, since each page is still fetched by the existing single-page request.

State has to live somewhere between answers, and a default method has no fields, so I put it in a small nested class, ListingPages, which is itself a ListingListener. It holds the request's parameters, the current page, the number of pages left and the gathered appliances. A chain of lambdas could capture the same things, but it would need mutable holders and would read worse than a class with named fields.

The class implements onListLoaded and leaves onListing alone. The default onListing forwards there, so an implementation of listRemotes may call either method and the walk still sees the answer. In the other direction I hand the final result to the caller's onListing, because that is the entry point from which the default forwards to onListLoaded. A listener that overrides only onListLoaded therefore gets its result in the usual place.

The stopping rule is the part to settle carefully. I don't want to assume which status code means success, because the lines I am working from give no such value. What I can rely on is the list: a page that is null or empty adds nothing, so asking beyond it makes little sense. The walk ends there, or when the page limit is used up. The limit also protects against a source that keeps repeating its last page for numbers past the end.

Then there is the code to report. If the ending page has code 9 while two earlier pages came with code 7, passing 9 along with six appliances could make a screen that checks the code throw away a good list. I report the code of the last page that brought something. If nothing was gathered at all, the first answer goes through as it came, with its own code and its own list, null included, just as a single-page request would deliver it.

That choice has a cost: a failure on a later page looks like the end of the listing in the final result. To keep it from being hidden, ListingListener gets a default method, onListingPage, which receives the page number, the raw code and the raw list of every page, including the empty one that ends the walk. A listener that must tell a broken listing from a complete one can look at the code there.

The same method returns a boolean, true by default, and false ends the walk after that page. A screen that has seen enough, or is on its way out, can stop further requests that way. The result is still delivered once, with the refusing page included, so a listener never has to handle a walk that simply goes silent.

With these rules, the example with a limit of 5 asks for pages 0, 1 and 2. The listener sees three page calls and then one onListing with code 7 and six appliances. With a limit of 2, page 2 is never requested and the result is the same six. If page 0 itself answers code 9 with an empty list, the listener gets code 9 and that empty list, and no second request goes out.

Compatibility rests on the new listener method being a default. ListingListener keeps onListLoaded as its only method without a body, so a lambda still fits where one fits now. WantListFragment implements ListingListener and overrides onListLoaded, and nothing new is demanded of it. The default page method is called only by the walk, so a plain listRemotes request behaves as before.

A limit of zero or less has no sensible answer: calling the listener with an invented code would be a lie, and asking for one page anyway would ignore the caller. I throw IllegalArgumentException before any request goes out. Only one page is in flight at a time, so the gathered list needs no lock as long as the implementation answers each request once, which is probably so but still has to be checked. If answers come synchronously, the calls nest, but only as deep as the limit allows.

A test can use a fake source whose listRemotes answers from a prepared map of pages. It should pin down the order of the gathered appliances, the exact pages requested, and a single final call in each of the endings: empty page, null page, limit reached and listener refusing. It should also check that a later page with a different code leaves the reported code alone while onListingPage sees it, that an empty first page passes through untouched, and that a limit of 0 throws without touching the source.

@@ -4,6 +4,7 @@
 import model.HelpItem;
 import model.HelpPublishRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteListener {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The screens override onListLoaded; onListing hands the result over to it.
+     * The screens override onListLoaded; onListing hands the result over to it. When several pages
+     * are asked for at once, onListingPage sees each of them before the gathered result arrives.
      */
     interface ListingListener extends BaseCallback.StatusCode {
 
@@ -95,6 +97,15 @@
 
         void onListLoaded(int code, List<model.ApplianceInfo> appliances);
 
+        /**
+         * Called by listRemotePages for every page as it was answered, also for the empty one that
+         * ends the listing. Returning false asks for no further page; the appliances gathered so
+         * far, this page included, are still delivered.
+         */
+        default boolean onListingPage(int page, int code, List<model.ApplianceInfo> appliances) {
+            return true;
+        }
+
     }
 
     /**
@@ -157,6 +168,61 @@
         void onHelpItem(int code, HelpItem item);
     }
 
+    /**
+     * Walks the pages of one listing for listRemotePages: asks for the next page once the current
+     * one has answered, gathers the appliances in page order and answers the listener once.
+     */
+    class ListingPages implements ListingListener {
+
+        private final RemoteListener source;
+        private final int type;
+        private final long id;
+        private final String value;
+        private final ListingListener listener;
+        private final List<model.ApplianceInfo> gathered = new ArrayList<>();
+
+        private int page;
+        private int pagesLeft;
+        private int gatheredCode;
+
+        ListingPages(RemoteListener source, int type, int firstPage, int maxPages, long id,
+                     String value, ListingListener listener) {
+            this.source = source;
+            this.type = type;
+            this.page = firstPage;
+            this.pagesLeft = maxPages;
+            this.id = id;
+            this.value = value;
+            this.listener = listener;
+        }
+
+        void requestPage() {
+            source.listRemotes(type, page, id, value, this);
+        }
+
+        @Override
+        public void onListLoaded(int code, List<model.ApplianceInfo> appliances) {
+            boolean wantsMore = listener.onListingPage(page, code, appliances);
+            boolean empty = appliances == null || appliances.isEmpty();
+            if (empty && gathered.isEmpty()) {
+                // nothing at all: the answer goes through as it came
+                listener.onListing(code, appliances);
+                return;
+            }
+            if (!empty) {
+                gathered.addAll(appliances);
+                gatheredCode = code;
+                pagesLeft--;
+                if (wantsMore && pagesLeft > 0) {
+                    page++;
+                    requestPage();
+                    return;
+                }
+            }
+            listener.onListing(gatheredCode, gathered);
+        }
+    }
+
     void getHelpItem(long helpId, HelpItemCallback callback);
 
     void rewardHelp(long userId, long helpId, int sand, String from, PairListener listener);
@@ -169,6 +235,9 @@
 
     void sendBatch(int type, long id, String value, RemoteBatchListener listener);
 
+    /**
+     * Asks for a single page of a listing; listRemotePages gathers several of them.
+     */
     void listRemotes(int type, int page, long id, String value, ListingListener listener);
 
     void notifyRemoteItems(long id, RemoteItemsListener listener);
@@ -183,4 +252,20 @@
 
     void fetchRemoteInfo(long id, RemoteInfoListener listener);
 
+    /**
+     * Asks for the pages of a listing one after another, from firstPage on, and answers the
+     * listener once with all their appliances. The listing ends at the first page without
+     * appliances, after maxPages pages, or when onListingPage returns false. The code delivered is
+     * that of the last page that brought appliances, or that of the first page if none did.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default void listRemotePages(int type, int firstPage, int maxPages, long id, String value,
+                                 ListingListener listener) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        new ListingPages(this, type, firstPage, maxPages, id, value, listener).requestPage();
+    }
+
 }
